The grid mixes four different kinds of sites, namely social networks, news, payment and video, and always shows all 53 logos under the title "Social". No screen can open it on just the news sites or just the payment sites, so a user after a video site has to scroll past every social network first. The screen should accept an optional category in its starting intent ("social", "news", "payment" or "video", as a string extra named "Category"). It should then show only that group's logos, with a matching toolbar title. Without the extra, the screen must behave exactly as it does now.

Right now onCreate hands the whole of logoIds and siteNames to ImageGridAdapter and always sets the toolbar text to "Social". The file header says plainly that the list covers social, news, payment and video sites. The arrays are already laid out in those four runs: facebook through wehearit, then bbc through vikatan, then freecharge through paymoney, then vimeo through ted. Nothing in the code uses that grouping. The only way in is the full grid with a title that fits only the first run.

Counting the array literals four to a row gives the boundaries. The social run is indices 0 to 25, which is 26 tiles ending at wehearit. News is 26 to 35 (bbc, google_nw, the_hind, times_of_india, economictimes, daily_hut, cnn, inadiawn_express, oneindia, vikatan). Payment is 36 to 43 (freecharge through paymoney). Video is 44 to 52 (vimeo through ted). That makes 53 entries in each array. The categories are contiguous, so each one is a start index, and it ends where the next begins or at logoIds.length for the last.

I store the categories as three small parallel tables. CATEGORY_KEYS holds the lowercase names a caller passes. CATEGORY_TITLES holds the toolbar text. CATEGORY_STARTS holds 0, 26, 36 and 44. I considered a second set of per-category arrays, or tagging every tile with its category, but both would duplicate data that must stay parallel to logoIds and siteNames. The whole file already warns that getting that pairing wrong sends a logo to the wrong site. Slicing the existing arrays with the same from and to for both keeps the pairing correct by construction. Only the start indices need upkeep when someone inserts a site. I note that on the logoIds javadoc, because a tile inserted into an earlier run shifts every later boundary.

The slicing uses java.util.Arrays.copyOfRange, which needs one new import. I leave the public logoIds and siteNames fields untouched and always full. Other code or tests may read them, and changing their contents depending on the intent would be surprising. The adapter receives two local arrays instead, shownLogos and shownNames. They point at the full fields when no category applies, so the default path passes exactly the same array objects as today.

The extra key is "Category". It sits beside the existing "General" extra convention, and I expose it as a public static final String EXTRA_CATEGORY so that MainActivity_new or any other launcher can refer to it without repeating the literal. A small findCategory helper returns the index of the matching key, or -1. It returns -1 for null and compares with equalsIgnoreCase, so "News" and "news" both work. A caller writing the title form of the name should not silently get the full grid.

Missing or unknown values fall back to today's behaviour: all 53 tiles and the title "Social". That matters for the existing callers. MainActivity_new starts the screen with a plain Intent and no extras, and GridsTest builds the activity through Robolectric with a default intent and checks for the "Social" title. In both cases getIntent().getStringExtra returns null, findCategory returns -1, and nothing observable changes. I choose a fallback over finishing the screen or showing an empty grid for a bad value, because the screen is only a launcher for sites. A full grid is a better result than a blank one.

One subtlety is what "social" should mean. Passing "social" explicitly selects just the first 26 tiles, titled "Social". The missing extra shows all 53 under that same title. The title was always a loose label for the whole list, and I keep that default for compatibility. The explicit key is the only way to get only the social networks, so the two cases really do differ. I put this in the comments so nobody later "simplifies" the default into the social slice and breaks the test.

Take an intent with Category set to "news". Today the screen ignores the extra and shows 53 tiles titled "Social", and tapping the first tile sends "FaceBook". Afterwards findCategory returns 1, from is 26 and to is 36. The grid shows the 10 tiles bbc through vikatan under the title "News", and tapping the first tile sends "bbc" in the "General" extra, which is the same string the full grid sends for that logo. With Category set to "video", the index is 3. There is no next start, so to is logoIds.length, 53, and the grid shows the 9 tiles vimeo through ted under "Video".

With Category set to "music", findCategory returns -1. The screen shows all 53 tiles titled "Social", just as it does today for any intent. The click listener needs no change. It still forwards whatever label the adapter reports, and the adapter's labels are now the sliced names, so each logo still sends its own site's name.

Several comments become inaccurate and need mending. The header has to mention the optional category. The toolbar comment must say that GridsTest checks the default title, not that the title is always "Social". The adapter comment must say the labels are the shown slice, and that with no category they are siteNames itself. The class javadoc gets a sentence about the filter. The onCreate javadoc still holds: it shares fragment_one and the wiring with mailActivity.

For tests, GridsTest should keep passing unchanged. New cases worth adding would start the activity with an Intent carrying "Category" set to "payment". They would check that the toolbar reads "Payment", that the adapter holds 8 items, and that its first label is "freecharge". An uppercase key such as "VIDEO" should yield 9 items. An unknown key should yield 53 items and the "Social" title. A test that asserts CATEGORY_STARTS stays strictly increasing and below logoIds.length would also catch a mis-edited boundary after someone adds a site.

Nothing here touches the "General" key, the onBackPressed behaviour or the back arrow. The fields other code may reference keep their names and contents.

@@ -4,6 +4,10 @@
  * passes that tile's name to WebViewActivity in the "General" extra. Both arrays must keep the
  * same length and order, or a logo opens another site's page. The back arrow and the back key both
  * just finish the screen.
+ *
+ * An optional "Category" string extra ("social", "news", "payment" or "video", any case) limits
+ * the grid to that group of tiles and sets the toolbar title to match. Without it, or with an
+ * unknown value, every tile is shown under "Social" as before.
  */
 package com.telritix.aachatat.openlivemarket;
 
@@ -16,17 +20,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.ads.grid.ImageGridAdapter;
 import app.ads.grid.callback.ItemSelectListener;
 
 /**
  * Screen listing the social, news, payment and video sites as a logo grid; tapping a logo opens
- * WebViewActivity with that site's name.
+ * WebViewActivity with that site's name. The starting intent may narrow the grid to one category.
  */
 public class social extends l {
 
     /**
-     * Parallel to siteNames: index i of both arrays describes the same tile.
+     * Intent extra naming the category to show; see CATEGORY_KEYS for the accepted values.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+
+    /**
+     * Accepted values of EXTRA_CATEGORY, compared ignoring case. Index i of CATEGORY_KEYS,
+     * CATEGORY_TITLES and CATEGORY_STARTS describes the same category.
+     */
+    private static final String[] CATEGORY_KEYS = {"social", "news", "payment", "video"};
+
+    private static final String[] CATEGORY_TITLES = {"Social", "News", "Payment", "Video"};
+
+    /**
+     * First index of each category in logoIds and siteNames. A category runs up to the next start,
+     * the last one up to the end of the arrays.
+     */
+    private static final int[] CATEGORY_STARTS = {0, 26, 36, 44};
+
+    /**
+     * Parallel to siteNames: index i of both arrays describes the same tile. Tiles are grouped by
+     * category in the order of CATEGORY_STARTS, so inserting a site shifts the later starts.
      */
     public Integer[] logoIds = {
             R.drawable.facebook, R.drawable.twitter, R.drawable.instagram, R.drawable.snapchat,
@@ -79,8 +105,22 @@
         GridView gv = findViewById(R.id.grid);
         ImageView back = findViewById(R.id.backbtn1);
         TextView toolbarText = findViewById(R.id.texttoolbar);
-        // GridsTest checks this exact title text.
-        toolbarText.setText("Social");
+
+        // Without a known category the full arrays and the "Social" title are used, exactly as
+        // MainActivity_new gets them; GridsTest checks this default title text.
+        int category = findCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        Integer[] shownLogos = logoIds;
+        String[] shownNames = siteNames;
+        String title = "Social";
+        if (category >= 0) {
+            int from = CATEGORY_STARTS[category];
+            int to = category + 1 < CATEGORY_STARTS.length ? CATEGORY_STARTS[category + 1] : logoIds.length;
+            // Both arrays are cut at the same indices, so each logo keeps its own name.
+            shownLogos = Arrays.copyOfRange(logoIds, from, to);
+            shownNames = Arrays.copyOfRange(siteNames, from, to);
+            title = CATEGORY_TITLES[category];
+        }
+        toolbarText.setText(title);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +129,10 @@
             }
         });
 
-        // The adapter keeps siteNames as its labels, and the tests read them back from there.
-        // Changing the order of either array changes which name a logo sends.
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(social.this, logoIds, siteNames);
+        // The adapter keeps shownNames (siteNames itself when no category applies) as its labels,
+        // and the tests read them back from there. Changing the order of either array changes
+        // which name a logo sends.
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(social.this, shownLogos, shownNames);
         gv.setAdapter(imageGridAdapter);
         // The listener is a plain field on the adapter, assigned after setAdapter. onSelect
         // receives the label of the tile whose image was tapped.
@@ -106,6 +147,22 @@
     }
 
     /**
+     * Returns the index in CATEGORY_KEYS of the given key, ignoring case, or -1 when the key is
+     * null or unknown, which means the whole grid is shown.
+     */
+    private static int findCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides the default back handling so that the back key has the same effect as the back
      * arrow.
      */
